A time range that crosses midnight misses rows. With a start of 82800 (23:00) and an end of 3600 (01:00), the condition only accepts column values from 82800 to 90000. A time of 00:30 is found if it is stored as 88200, but not if it is stored as 1800, so searches over late evening silently lose the part after midnight. Such a range should find after-midnight times in either form, for both the start and the end column. Rows matched today must still match, and ranges within one day must yield the same condition as now.

The group turns two time values in seconds into one SQL condition that is true when either member's column lies inside the range. When the end value is lower than the start value, the code reads that as an end on the following day and adds 86400 to it. After that, both columns are tested with a single between term against the start and the shifted end.

That shift is only half of what a range across midnight needs. It suits a column whose seconds keep counting past the end of the day, so that half past midnight is 88200. It does not suit a column that holds a plain time of day, where the same moment is 1800. The value 1800 is nowhere near the interval from 82800 to 90000, so the row drops out without any sign that something is missing.

With S and E for the two column specs, a start of 82800 and an end of 3600 give this today: ((S between 82800 and 90000) OR (E between 82800 and 90000)). A row with S at 1800 and E at 2400 lies wholly inside 23:00 to 01:00 as a person reads it, yet neither half of the condition accepts it. A row with S at 88200 is accepted.

I don't know for certain which of the two forms the stored columns use. The existing shift suggests that someone expected values past 86400, while inputs such as 3600 for one in the morning suggest a plain time of day. That still has to be checked against real data, but the condition can be made right for both without settling it, and that is the safer choice.

So for a range that crosses midnight I keep the shifted interval and add a second one for each column, from 0 to the end value as it was given. The same inputs then produce (((S between 82800 and 90000) OR (S between 0 and 3600)) OR ((E between 82800 and 90000) OR (E between 0 and 3600))). The row at 1800 and 2400 now matches through the second interval, and the row at 88200 still matches through the first.

Swapping the shifted interval for the early one would be shorter, but it would lose every row that is found today because its time counts on past midnight. Since the new interval is only joined with OR, the result for a crossing range can grow but never shrink. That is the one difference a caller will notice, and it is the one that is wanted.

I also considered testing for a column at or above the start or at or below the end, with no upper or lower limit. It reads well for a pure time of day, but it would accept 100000 for a range that ends at 90000, and any negative value too. Reducing the column modulo 86400 inside the SQL would treat both forms alike, but it brings in a function whose spelling differs between databases, and it probably stops an index on the column from helping. Plain between terms are what this class already emits, so I stay with them.

The early interval needs the end value from before the shift, and endStr is overwritten during the shift. I therefore keep the given end in a separate variable, earlyEndStr, which stays null unless the range crosses midnight. That null is also the signal to the code building the terms that no second interval is wanted, so no extra flag is needed.

Two odd inputs deserve care. If the start is itself 86400 or more, it already lies on the following day, and midnight to the end is not a part of the range. A start of 90000 with an end of 3600 gives between 90000 and 90000 today, and it should go on doing so. If the end is negative, an interval from 0 to that end is meaningless. I record the early end only when the start is below one day and the end is at least 0. The existing checks against -1 stay as they are, so an end of -1 is still not shifted at all.

The boundaries follow from between being inclusive. An end of 0 with a start of 82800 gives 82800 to 86400 plus 0 to 0, so midnight itself is found whether it is stored as 86400 or as 0. Equal start and end values do not count as crossing, because the comparison is strictly less than, and they remain a range of a single second.

The two column terms are built today by the same concatenation written out twice. With a second interval that would become four copies, which is too easy to get subtly wrong. I move the text into one small method for a single interval and another that joins the early interval when there is one. The first uses the same spacing and parentheses as now, so a start of 36000 and an end of 39600 still yield ((S between 36000 and 39600) OR (E between 36000 and 39600)) character for character.

The parentheses matter because the condition is meant to be joined to a larger statement. Each pair of intervals gets its own brackets, and the outer pair around the whole expression is kept, so an AND on either side cannot bind to just one interval. The checkout window, the repository browser and the database window all build the group from a minimum and a maximum member through the two-argument constructor. That signature does not move, and they pick up the wider match without any work on their side.

The comments have to follow. The file header, the class description and the method description all speak only of moving the end or taking it as the following day, which would be half the story afterwards. The bare 86400 becomes a named constant, because the shift and the new check on the start both depend on it and must agree. One limit remains on purpose: a row that begins before the range and ends after it is still not matched, since the rule here is that one of the two columns falls inside.

A test should pin the exact string for a range within a day, the string for 82800 and 3600, and the unchanged single intervals for a start of 90000 with an end of 3600. Run against a small table, the crossing range should accept 1800, 82800 and 88200 and reject 7200, in the start column and in the end column separately. An end of 0 belongs there as well, because that is where an inclusive bound is easiest to lose.

@@ -3,7 +3,9 @@
  * seconds, that keeps rows where either member's column falls inside the range. The two members
  * are stored in construction order, and getExpressionClause reads them back by index 0 and 1. Both
  * values must be present and parse as int, or the result is an empty string. An end below the
- * start is moved forward by one day so that the range can cross midnight.
+ * start means that the range crosses midnight. Each column is then tested against two intervals:
+ * one with the end moved forward by one day, for times that count on past midnight, and one from
+ * midnight to the end as given, for times that begin again at 0.
  */
 package org.renvivel.ohs.core.dbb.sql;
 
@@ -12,12 +14,20 @@
 /**
  * Chunk group matching records whose start or end column lies between two
  * time values. An end time earlier than the start time is taken to be on the
- * following day.
+ * following day. A time after midnight is then matched both when it counts on
+ * from the day before (00:30 as 88200) and when it begins again at midnight
+ * (00:30 as 1800).
  * 
  */
 public class BetweenChunkGroup extends DbbSqlChunkGroup
 {
 	private static Logger stdlog_ = Logger.getLogger(BetweenChunkGroup.class);
+
+	/** Number of seconds in a day. */
+	private static final long SECONDS_PER_DAY = 86400;
+
+	/** Time value of midnight in columns that begin again at each day. */
+	private static final long MIDNIGHT = 0;
 
 	/**
 	 * Class constructor.
@@ -34,7 +44,10 @@
 	/**
 	 * Generates an SQL term checking whether the column of either member lies
 	 * between the start and the end value. If the end value is lower than the
-	 * start value, one day (in seconds) is added to it.
+	 * start value, the range crosses midnight: one day (in seconds) is added to
+	 * the end, and the columns are also checked against the interval from
+	 * midnight to the end value as given. That second interval is left out if
+	 * the start value is itself past the first day or the end value is negative.
 	 * 
 	 * @return an SQL term to join to an existing SQL statement, or an empty
 	 *         string if either value is missing or not an integer.
@@ -74,6 +87,9 @@
 		String startStrExp = null;
 		String endStrExp = null;
 		long sTime = -1, eTime = -1;
+		// The end value as given, set only if the range crosses midnight and the
+		// hours after midnight have to be checked as well
+		String earlyEndStr = null;
 		// Both values must be integers
 		try
 		{
@@ -96,9 +112,15 @@
 			{
 				if (eTime < sTime)
 				{
+					// Keep the unshifted end for columns that begin again at midnight. A start
+					// past the first day has no part in those hours.
+					if ((sTime < SECONDS_PER_DAY) && (eTime >= MIDNIGHT))
+					{
+						earlyEndStr = endStr;
+					}
 					// E.g. start 82800 and end 3600 make the end 90000, giving between 82800 and
-					// 90000.
-					eTime = eTime + 86400; // Adding number of seconds in a day
+					// 90000, and between 0 and 3600 for the early hours.
+					eTime = eTime + SECONDS_PER_DAY;
 					endStr = new Long(eTime).toString();
 				}
 			}
@@ -106,13 +128,11 @@
 		if ((startStr != null) && (endStr != null))
 		{
 			DbbSqlOperator op = start.getOperator();
-			startStrExp = "(" + start.getColumnSpec() + " " + "between" + " "
-					+ startStr + " and " + endStr + ")";
+			startStrExp = buildRangeTerm(start, startStr, endStr, earlyEndStr);
 
 			// Both columns are tested against the same bounds, and the end bound may be the
 			// shifted one.
-			endStrExp = "(" + end.getColumnSpec() + " " + "between" + " "
-					+ startStr + " and " + endStr + ")";
+			endStrExp = buildRangeTerm(end, startStr, endStr, earlyEndStr);
 
 			String rc = "(" + startStrExp + " OR " + endStrExp + ")";
 			return (rc);
@@ -124,4 +144,41 @@
 		}
 	}
 
+	/**
+	 * Builds the SQL term that checks one column against the range.
+	 * 
+	 * @param chunk
+	 *            the member whose column is checked
+	 * @param from
+	 *            the start of the range
+	 * @param to
+	 *            the end of the range, already shifted if it crosses midnight
+	 * @param earlyTo
+	 *            the end of the additional interval that begins at midnight, or
+	 *            null if there is no such interval
+	 * @return an SQL term in parentheses
+	 */
+	private String buildRangeTerm(DbbSqlChunk chunk, String from, String to,
+			String earlyTo)
+	{
+		String term = buildBetweenTerm(chunk, from, to);
+		if (earlyTo != null)
+		{
+			term = "(" + term + " OR "
+					+ buildBetweenTerm(chunk, Long.toString(MIDNIGHT), earlyTo)
+					+ ")";
+		}
+		return (term);
+	} // end buildRangeTerm
+
+	/**
+	 * Builds the SQL term that checks one column against a single interval,
+	 * both bounds included.
+	 */
+	private String buildBetweenTerm(DbbSqlChunk chunk, String from, String to)
+	{
+		return ("(" + chunk.getColumnSpec() + " " + "between" + " " + from
+				+ " and " + to + ")");
+	} // end buildBetweenTerm
+
 } // end class
